The Debugger is summoned 12 blocks behind the player at exactly the player's feet height, with no check of what is there. It can end up inside a wall, buried in terrain, in mid-air over a drop, or underwater.

There is a second problem. "Behind" comes from the full 3D look vector. If the player looks straight up or down, the horizontal offset shrinks to nothing and the Debugger appears on top of the player.

The spawn should land on free, solid ground behind the player, whatever the pitch. If no such spot exists nearby, the spawn should wait rather than place it badly.

Right now, once `idleTicks` reaches 200 or `inventoryTicks` reaches 100, the procedure takes `entity.getLookAngle().reverse().scale(12)`. It adds that vector's X and Z to the player's position and calls `setPos` with `entity.getY()` as the height. Then it adds the entity, plays the click sound and zeroes both counters.

Nothing looks at the world around that point. In a dimension with any real terrain, 12 blocks behind the player is very often inside stone, in a cave ceiling, over a ravine or in water. A Debugger that spawns inside blocks either suffocates or gets pushed out somewhere odd. One that spawns over air simply falls. For an entity whose point is to appear menacingly behind you, that defeats the effect.

The horizontal distance also depends on pitch, because the look vector is a unit 3D vector. Take a player facing +Z (yaw 0) at pitch 0 at (0, 64, 0). The look vector is (0, 0, 1), the reversed and scaled vector is (0, 0, -12), and the Debugger lands at (0, 64, -12), which is the intended spot. The same player looking straight up (pitch -90) has a look vector of roughly (0, 1, 0). The reversed vector is (0, -12, 0), only its X and Z are used, and the Debugger lands at (0, 64, 0), right inside the player. The existing comment even notes that only X and Z are used "even when looking up or down", but that does not help when the horizontal part is zero. Standing still while looking at the sky or the floor is exactly the idle case this procedure targets, so this happens often.

I want to work out "behind" from yaw alone. Minecraft's view vector for yaw θ points to (-sin θ, cos θ) on the horizontal plane. So I take the yaw plus 180 degrees and use x − sin(yaw)·d and z + cos(yaw)·d. For the yaw-0, pitch-0 player above this gives (0, 64, -12) before any ground search, the same spot as today. For the same player looking straight up it still gives (0, ·, -12) instead of the player's own position. The pitch no longer matters at all.

For placement I want a small, ordered search rather than a single point. The preferred spot stays 12 blocks directly behind. If that fails I try a few angle offsets to either side (25 and 50 degrees), then shorter distances (10 and 8 blocks). Distances form the outer loop, so a spot 12 blocks away at an angle beats one 8 blocks directly behind. The feel of "something far behind you" matters more than the exact bearing.

For each column I scan heights around the player's block Y in the order 0, +1, −1, +2, −2 and so on, up to 6 in each direction, so the spot closest to the player's level wins. The alternating index works out as: i = 0 gives 0, odd i gives (i+1)/2, even i gives −i/2. With i running to 12 inclusive, that covers +6 and −6.

A candidate is accepted when its chunk is loaded and the feet block holds no fluid. The block below must be sturdy on its top face (`isFaceSturdy` with `Direction.UP`). Finally, the Debugger placed there must pass `level.noCollision(debugger)`. I position the real `DebuggerEntity` with `setPos` before the collision check, because `setPos` updates its bounding box. That way the check uses the entity's actual dimensions instead of an assumed size. All of these are calls on `ServerLevel` and the block state that need no new dependency, only `BlockPos` and `Direction` imports. Entity collision through `noCollision` also covers boats and similar solid entities, and the world border.

I considered just snapping the old point to the heightmap surface. The cheat dimension may well have ceilings or caves, so the surface could be far above the player, and it would not handle fluids. I also considered repeatedly pushing the entity out of blocks after spawning. That moves it unpredictably and still leaves mid-air spawns. A bounded local search is predictable and cheap, at most 3 × 5 × 13 = 195 candidates, and it runs only on ticks where a spawn is due.

The interesting case is when nothing qualifies, for example a player sealed in a 1×1 hole or floating over the void. Spawning anyway would bring back the bug. Instead the procedure returns before adding the entity, before playing the sound and before resetting the counters. The counters have already been written with their incremented values, so on the next tick `idleTicks` becomes 201 (or `inventoryTicks` 101), the threshold still holds and the search runs again. As soon as the player moves, `idleTicks` falls back to 0. An open menu keeps its counter climbing and retrying, which seems right: the player is still "cheating", and the Debugger appears as soon as a valid spot exists. The sound now only plays when a Debugger really appears, which is also more honest than before.

I keep the search in a separate private helper that returns a nullable `Vec3`. Its tuning values become named constants at the top of the class, so the spawn branch stays readable and the three knobs are easy to adjust. The 12-block preference stays the first distance, so the existing behaviour is preserved wherever it was already fine. The public `execute(Entity)` entry point and the stored NBT keys stay as they are, so saved player data and other callers are unaffected. The comment above the old vector has to go because it describes the pitch-based calculation. The header comment gains a sentence on placement and on the retry-without-reset behaviour.

A test should pin down a few things. On flat solid ground, a yaw-0 player at pitch 0 and at pitch -90 both get a Debugger at Z − 12 at foot level. With a wall filling that column, the Debugger lands at the first free angle or step height instead. With all candidates blocked, no entity is added, no sound plays and `idle_ticks` keeps counting past 200. A candidate whose feet block is water must be skipped, and one standing over air must be skipped even when the space itself is free.

@@ -4,6 +4,8 @@
  * Per-player counters and the last X/Z live in persistent data so they carry across ticks, and
  * they only update while no Debugger is within 256 blocks. A spawn happens at 200 idle ticks or
  * 100 ticks with a non-inventory menu open, and both counters then reset.
+ * The Debugger is placed on free, sturdy ground behind the player's horizontal facing; when no
+ * such spot exists nearby the spawn is retried on a later tick and the counters are kept.
  */
 package net.mcreator.blissjar.procedures;
 
@@ -11,6 +13,8 @@
 
 import net.mcreator.blissjar.entity.DebuggerEntity;
 import net.mcreator.blissjar.init.BlissjarModEntities;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -25,6 +29,13 @@
 
 @EventBusSubscriber
 public class DebuggerSpawnProcedure {
+	// Distances (blocks) tried behind the player, the preferred 12 first.
+	private static final double[] SPAWN_DISTANCES = {12.0D, 10.0D, 8.0D};
+	// Angle offsets (degrees) from straight behind the player, tried in this order.
+	private static final double[] SPAWN_ANGLES = {0.0D, 25.0D, -25.0D, 50.0D, -50.0D};
+	// Blocks above and below the player's feet searched for ground.
+	private static final int SPAWN_VERTICAL_RANGE = 6;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -35,6 +46,40 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Looks for a spot behind the player, based on the horizontal facing only, where the Debugger
+	 * fits without colliding, is not inside a fluid and stands on a sturdy block. Returns null when
+	 * no candidate in range works.
+	 */
+	@Nullable
+	private static Vec3 findSpawnPosition(ServerLevel level, Entity entity, DebuggerEntity debugger) {
+		// Yaw only, so looking straight up or down still gives a full-length offset.
+		double behindYaw = Math.toRadians(entity.getYRot() + 180.0D);
+		int baseY = entity.getBlockY();
+		for (double distance : SPAWN_DISTANCES) {
+			for (double angle : SPAWN_ANGLES) {
+				double yaw = behindYaw + Math.toRadians(angle);
+				// Same convention as the look vector: a yaw points to (-sin, cos).
+				double x = entity.getX() - Math.sin(yaw) * distance;
+				double z = entity.getZ() + Math.cos(yaw) * distance;
+				for (int i = 0; i <= SPAWN_VERTICAL_RANGE * 2; i++) {
+					// 0, +1, -1, +2, -2 ... so the height nearest the player wins.
+					int dy = (i % 2 == 0) ? -(i / 2) : (i + 1) / 2;
+					BlockPos feet = BlockPos.containing(x, baseY + dy, z);
+					if (!level.isLoaded(feet) || !level.getFluidState(feet).isEmpty())
+						continue;
+					BlockPos ground = feet.below();
+					if (!level.getBlockState(ground).isFaceSturdy(level, ground, Direction.UP))
+						continue;
+					debugger.setPos(x, feet.getY(), z);
+					if (level.noCollision(debugger))
+						return new Vec3(x, feet.getY(), z);
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -90,14 +135,15 @@
 				data.putInt("inventory_ticks", inventoryTicks);
 				
 				if(idleTicks >= 200 || inventoryTicks >= 100 ) {
-					// A vector 12 blocks opposite the look direction; only its X and Z are used
-					// below, so the Debugger appears at the player's feet height even when looking
-					// up or down.
-					Vec3 detras = entity.getLookAngle().reverse().scale(12);
-					
 					DebuggerEntity debugger = new DebuggerEntity(BlissjarModEntities.DEBUGGER.get(), level);
 					
-					debugger.setPos(entity.getX() + detras.x , entity.getY(),entity.getZ() + detras.z);
+					// Searches free, sturdy ground behind the player; with none in range nothing
+					// spawns, the counters stay above the threshold and the next tick retries.
+					Vec3 spawnPos = findSpawnPosition(level, entity, debugger);
+					if (spawnPos == null)
+						return;
+					
+					debugger.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
 					
 					level.addFreshEntity(debugger);
 
